The customized SKU category request can only ever ask for craft categories. The type filter is fixed inside the operation, so code that needs categories of another type, or of several types together, has no way to request them short of writing a near copy of the whole operation. Let whoever creates the operation say which category types to ask for, one or more. Creating it without saying anything must keep asking for craft only, exactly as today, and only categories with status ON should still be requested. A request without any type should not be possible.

getBody builds a new list on every call, puts SkuCategoryType.SKU_CATEGORY_TYPE_CRAFT into it, and uses that list as the type filter. Nothing from outside reaches that choice: the class declares no constructor, and the header comment says outright that getBody never reads the DataRequest. The limitation is therefore not in the request message, whose type filter is described as repeated and can already hold several types. It comes only from the one constant written into the method body.

The method does receive a DataRequest, so the obvious alternative is to carry the types in there. I decide against it. It would need an agreed key, some form in which enum values travel through the request, and a rule for what happens when the key is absent or holds something unusable. A constructor argument typed as SkuCategoryType has none of those questions, because the compiler rejects anything that is not a category type. A subclass hook would also work, but it demands a new class for each combination, which is not much better than the copy I want to avoid.

Whatever creates this operation today must go on working, including any code that instantiates it reflectively through an empty constructor. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with the craft type, which keeps the default in one place and sends both ways of construction through the same code.

The second constructor takes one type followed by a variable number of further types. With a plain varargs parameter, an empty array would be accepted, and the operation would send a type filter with nothing in it. What the server makes of that is unknown to me; it might return every type or none. Requiring the first argument separately makes the situation impossible to write, so no runtime check and no new exception are needed. A null passed as a type is still a caller's mistake, and I add no special handling for it.

Two examples show the effect. With new GetCustomizedSkuCategoryOperation(), the list built in getBody holds exactly SKU_CATEGORY_TYPE_CRAFT under the present lines, and it holds exactly the same under the new ones. Now take some other category type, T. Today new GetCustomizedSkuCategoryOperation(T, SkuCategoryType.SKU_CATEGORY_TYPE_CRAFT) does not compile, and no other route leads to T. Afterwards it compiles, and the list is T followed by craft, in the order given. Passing T alone gives a list with T only; craft is not slipped in, since a caller who names types should get just those.

I keep the types in a final field that is filled only during construction, and getBody copies them into a fresh ArrayList each time. The message builder then never holds the operation's own list, and a repeated call on the same operation starts from the same types. The status stays fixed to ON: choosing a type does not imply wanting categories in another status, and offering that as well would be a separate decision. The header comment has to change too, because it calls the filter fixed and names craft as the only type.

A test should decode the bytes from getBody and compare the type list for three constructions: no arguments, one type other than craft, and two types in a given order. Each should also show status ON. One thing remains to be checked where the operation is wired up: if responses are cached or matched by the DataRequest, two operations with different types probably need distinguishable requests, because the types do not appear in the DataRequest itself.

@@ -1,6 +1,7 @@
 /*
- * Requests customized SKU categories with a fixed filter: only categories whose status is ON and
- * whose type is craft. getBody never reads the DataRequest, so every call sends the same body.
+ * Requests customized SKU categories whose status is ON and whose type is one of the types given at
+ * construction; the no-argument constructor asks for craft only. getBody never reads the
+ * DataRequest, so every call on the same operation sends the same body.
  * parseResultBody decodes GetCustomizedSkuCategoryRsp into a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -18,16 +19,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetCustomizedSkuCategoryOperation extends BaseBizOperation {
+
+    // The category types to ask for, in the order given at construction. Never empty.
+    private final List<SkuCategoryType> mCategoryTypes = new ArrayList<>();
+
+    /**
+     * Asks for craft categories only.
+     */
+    public GetCustomizedSkuCategoryOperation() {
+        this(SkuCategoryType.SKU_CATEGORY_TYPE_CRAFT);
+    }
+
+    /**
+     * Asks for categories of the given types only. Craft is not added unless it is given.
+     * The first type is a parameter of its own so that the filter cannot be empty.
+     *
+     * @param firstType  a category type to ask for
+     * @param otherTypes further category types to ask for, if any
+     */
+    public GetCustomizedSkuCategoryOperation(SkuCategoryType firstType, SkuCategoryType... otherTypes) {
+        mCategoryTypes.add(firstType);
+        mCategoryTypes.addAll(Arrays.asList(otherTypes));
+    }
 
     @Override
     protected byte[] getBody(final DataRequest dataRequest) throws OperationException {
 
-        // The type filter is a list because rpt_e_type is repeated. It holds only the craft type,
-        // so no other type is asked for.
-        ArrayList<SkuCategoryType> categoriesList = new ArrayList<>();
-        categoriesList.add(SkuCategoryType.SKU_CATEGORY_TYPE_CRAFT);
+        // The type filter is a list because rpt_e_type is repeated. It is a copy, so the message
+        // never shares the list that this operation keeps.
+        ArrayList<SkuCategoryType> categoriesList = new ArrayList<>(mCategoryTypes);
 
         final GetCustomizedSkuCategoryReq.Builder builder = new GetCustomizedSkuCategoryReq.Builder();
         // The status is fixed to ON, so categories in any other status are not requested.
